Promotion reminders can start outside the promotion they advertise. If the app schedules them after 20:00 on a promotion's last day, the first reminder is set for 20:00 the next day, when the offer is already over. Also, when a promotion starts on a day the clocks change, the start-day reminder comes an hour early or late instead of at 20:00 local time. A first reminder should always fall at 20:00 local time within the promotion's own days, and none should be scheduled when no such moment is left. Other promotions should be scheduled as before.

The scheduling method checks whether a promotion is still running and then picks a time for its first reminder, but it never puts those two answers together. The check compares the start of today with the end date, which the comments describe as a local midnight. So the whole of the last day passes, right up to 23:59. That is reasonable as a test of whether the promotion is still on, but it says nothing about whether a reminder can still happen inside it.

The target defaults to PririrenDateUtils.getNextNotificationTime(), which the comment beside it describes as the next 20:00 from now. Before 20:00 on the last day that is this evening. After 20:00 it is tomorrow evening, and tomorrow is no longer part of the promotion. Nothing compares the target with the end date before Notify.setRepeatingNotification is called, so the user gets a first reminder for something that has finished.

Take a promotion running from 2024-11-25 to 2024-11-29, with the schedule worked out at 21:00 on the 29th and the dialog not seen since the start. The start of today equals maxDateTime, so the check passes, and the target is 20:00 on the 30th. The present lines schedule it. What I want is to compare that target with midnight at the start of the 30th, find that it is later, and schedule nothing. At 10:00 on the 29th the target is 20:00 the same day, which is before that midnight, so the reminder is still set as it is now.

The second fault sits in the branch for a promotion that has not started. There the target is minDateTime plus twenty hours of elapsed time, while the comment promises 20:00 on the start day. The two agree only on a day whose first twenty hours contain no clock change. In Berlin on 2025-03-30 the clocks jump forward during the night, so midnight plus twenty hours reads 21:00. On 2025-10-26 they go back, and the same sum reads 19:00. Setting the hour on a Calendar in the device's default zone gives 20:00 on both days, and on any ordinary day it gives the same instant as the sum does today.

I treat both as one problem, because both concern where the first reminder lands relative to the promotion's days. I put the choice of target into a small private method: the start day's reminder hour if the start is still ahead, otherwise the next 20:00 from now. The caller then accepts that time only if it lies before the day after the end begins. This keeps the date arithmetic apart from the consent, dialog and type decisions, and leaves one place that decides whether the time is usable.

There are two tempting shortcuts for the upper bound. One is to compare the target with maxDateTime itself, but that is midnight at the start of the last day, so it would drop the legitimate 20:00 reminder on that day. The other is to require the target to be no later than 20:00 on the last day. That works only if getNextNotificationTime() zeroes its seconds and milliseconds, which I would have to check. An exclusive bound at the following midnight doesn't depend on that. I get it by adding one calendar day, not 24 hours, for the same clock-change reason as above.

The existing clamp still matters: an end before the start is raised to the start, so such a promotion counts as one day long. With the new bound it can still get its 20:00 reminder on that day, and after 20:00 it gets none. A promotion whose start is still ahead always passes the new comparison, because its target is on the start day and the end is never earlier than that. In the middle of a promotion, a late-evening call still moves to the following evening, which is inside the window.

I leave the existing today-against-end comparison in place. The new bound would probably reject those promotions as well, but the early test is cheap, and it shares its condition with the dialog-seen rule, which should not change. Its comment does need rewording, since passing that condition no longer means a reminder will be scheduled.

The repeat interval stays at 24 fixed hours. So a series that is already running can still drift across a later clock change, and it doesn't stop by itself when the promotion ends. Whether the receiving side filters or cancels late repeats still has to be checked. It is a separate matter from when the first reminder is set, and skipping the call on the last evening simply leaves any earlier series as it was.

Tests should fix the clock and the default time zone. They should pin down the last day at 10:00 and at 21:00, a one-day promotion after 20:00, an end before the start, and a late evening in the middle of a promotion. A future start on each of the two Berlin change days should give 20:00 local time, and a future start on a plain day should give the same instant as before. No public signature changes, so callers of the class are unaffected.

@@ -6,7 +6,7 @@
  * and FeatureProvider. The brush-mode helpers find a mode's position in getBrushModes and read the
  * same position from the device profile's name lists. scheduleNotifications walks the remote
  * config list and hands each entry to schedulePromotionNotification, which uses PririrenDateUtils
- * for date parsing and the 20:00 target.
+ * for date parsing and the next 20:00, and keeps the first reminder inside the promotion's days.
  */
 package com.philips.cdp.ohc.pririren.utils;
 
@@ -43,10 +43,14 @@
 import app.notification2.NotificationsResponse;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class PririrenUtils {
+
+    // Local hour of the day at which promotion reminders are shown.
+    private static final int PROMOTION_REMINDER_HOUR = 20;
 
     public static void trackSendData(String action, String extraKey, String extraValue) {
         // The label is "key:value" only when the value is non-empty, otherwise null; ("pair",
@@ -310,6 +314,38 @@
                 && !getCoCoManager().getPlfAuthSatk().getAccessToken().isEmpty();
     }
 
+    /**
+     * Gives the reminder hour on the day that starts at dayStart. The hour is set on the local
+     * calendar, so it stays 20:00 on days when the clocks change.
+     */
+    private static long getReminderTimeOnDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, PROMOTION_REMINDER_HOUR);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Gives the start of the day after the one that starts at dayStart, counted in calendar days
+     * because a day with a clock change is not 24 hours long.
+     */
+    private static long getNextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A promotion that starts on a later day is first announced at 20:00 on its start day, one
+     * that has already started at the next 20:00 from now. The result can lie after the end.
+     */
+    private static long getFirstReminderTime(long todayStart, long promotionStart) {
+        return todayStart < promotionStart ?
+                getReminderTimeOnDay(promotionStart) :
+                PririrenDateUtils.getNextNotificationTime();
+    }
+
     private static void schedulePromotionNotification(Context context, Notifications notification) {
         // Only entries whose feature is exactly "Promotion" are handled. Start and end parse as
         // yyyy-MM-dd local midnights.
@@ -320,7 +356,7 @@
             // day.
             maxDateTime = maxDateTime < minDateTime ? minDateTime : maxDateTime;
             long todayStart = PririrenDateUtils.getTodayStartMillis();
-            // Schedules only if today has not passed the end and the start is later than the last
+            // Goes on only if today has not passed the end and the start is later than the last
             // time this feature's dialog was seen. A dialog seen on or after the start day blocks
             // it.
             if (todayStart <= maxDateTime && minDateTime > SharedPreferencesHelper.getInstance(context)
@@ -329,15 +365,13 @@
                 // Content IDs containing "End" select the END type; all others keep the EARLY
                 // type.
                 type = notification.getContentID().contains("End") ? Type.BLACK_FRIDAY_SALE_PROMOTION_END : type;
-                // Defaults to the next 20:00 from now. If the start is a future day S, the target
-                // becomes S plus 20 hours, which is 20:00 on S.
-                long targetTimeInMs = PririrenDateUtils.getNextNotificationTime();
-                if  (todayStart < minDateTime) {
-                    // 20:00 on the promotion's start day
-                    targetTimeInMs = minDateTime + TimeUnit.HOURS.toMillis(20);
+                long targetTimeInMs = getFirstReminderTime(todayStart, minDateTime);
+                // After 20:00 on the last day the next 20:00 falls outside the promotion, so
+                // nothing is scheduled then.
+                if (targetTimeInMs < getNextDayStart(maxDateTime)) {
+                    // Repeats every 24 fixed hours from the target time.
+                    Notify.setRepeatingNotification(context, type, targetTimeInMs, TimeUnit.DAYS.toMillis(1));
                 }
-                // Repeats every 24 fixed hours from the target time.
-                Notify.setRepeatingNotification(context, type, targetTimeInMs, TimeUnit.DAYS.toMillis(1));
             }
         }
     }
